The ancestor walk that resolves ruler values for a layout node is one long, deeply nested block inside `current`. The "stored value for this ruler, or NaN" lookup is written out twice, the provider observation setup sits in the middle of the loop, and every step re-casts a shared mutable box. That same box is also handed to the provider's read observation, so the node it holds changes as the walk moves upward.

Please make the walk readable, with one lookup rule. Bind each provider observation to the node that owns the provider. Resolved values and tracked dependencies must stay as they are.

Today, variant 0 of `current` resolves a ruler in two ways. If the ruler has its own `calculation`, that is used. Otherwise, unless `skipRulers` is set, the code walks from the asking node up through `parent()`. At each node it looks in `rulerValues` for a stored float. If it finds one, it records the dependency with `trackRuler` and returns the value converted from that node's coordinates to the asker's. If there is none, it checks whether the node has a `rulerProvider` whose `rulerFilter` accepts the line. If so, it sets up an `AlignmentLineObserver`, registers read observation, tracks the dependency and reads the stored values again. If the walk reaches the root without a value, it tracks the dependency on the root and returns the fallback.

The behaviour is reasonable. The shape of the code is not, and three weaknesses come from that shape.

The first is that the "index of the line in `keys`, then read `values` at that index, else NaN" rule appears twice. The first copy uses an assignment inside the condition plus a separate `missing` flag. The second uses a nested `if` and mutates a pre-declared `observedValue`. Both copies have to agree on what "absent" means, and nothing makes them agree except care.

The second is that the walk keeps the current node in a `ValueHolder` and casts `valueHolder.value` back to `PlaceableNode` at almost every use. There are also three further aliases, `currentValue`, `currentNode` and `observedNode`, that are just views of the same object. Reading the loop means tracking four names for one node.

The third is more than cosmetic. The same `valueHolder` the loop moves upward is passed into `new ActionDispatcher(provider, valueHolder, line, 16)` for the read observation. Suppose the provider step leaves the value NaN and the walk continues. The loop then overwrites `valueHolder.value` with the parent, and eventually with whatever node ends the walk. Anything the dispatcher reads from that holder later probably sees a node other than the one whose provider was registered. Whether that matters depends on when the dispatcher reads it, and that still has to be checked. But the observation should not depend on how far the walk went afterwards.

I see two ways to reshape this. One is to lift the entire walk into a separate method and leave `current` as a thin dispatcher. The other is to keep the loop where it is and pull out only the two pieces that are genuinely separate concerns: the stored-value lookup and the provider observation setup. I prefer the second. The loop body itself is short once those two pieces are gone. The comments already in it, such as the one explaining that a stored value is recorded as a dependency and then converted, and the one about reaching the root, can stay exactly where they are and remain true. Moving the whole loop would mean re-homing all of that commentary for no gain.

So I add a private static `storedValue(PlaceableNode, RulerLine)`. It returns the stored float, or `Float.NaN` when `rulerValues` is null or `SetFactory.indexOf` gives a negative index. Its condition matches the original exactly: index `>= 0` reads the array, anything else is NaN. The loop calls it once at the top of each pass, and again after the provider step, where the existing comment says the values are read again because that step may have filled them.

The provider setup becomes a private static `observeProvider(asker, node, provider, line)`. It carries over everything the inline block did, in the same order:

- create `rulerObservers` lazily, including the `ScatterDefaults.emptyGroup` read, which I leave alone;
- fetch or create the per-line `AlignmentLineObserver` and refresh its `result` from `placeResult()`;
- register the read observation only when the asker's `layoutNode().owner` is non-null and its `getSnapshotObserver()` is non-null.

The one difference is that it builds a fresh `ValueHolder` holding the providing node and hands that holder to the `ActionDispatcher`. The observation is then pinned to the node whose provider it is, whatever the walk does next. The `trackRuler` call that followed the observation stays in the loop, right after the call, so the order of side effects is unchanged.

Inside the loop, the walk uses a plain `PlaceableNode node` local, starting at `placeableNode` and reassigned to `parentNode` at the end of each pass. The comment that justified the mutable box now describes a local that starts at the asker and moves to each parent. I extend the class header comment by one sentence, saying that read observation is tied to the providing node.

The provider check stays nested as before: `provider != null` first, then `filter != null && (Boolean) filter.invoke(line)`. The filter is therefore still invoked only for nodes that have a provider. `Function1` remains in use, so the import stays.

A concrete case with no provider: the asker stores nothing and its parent stores 10. Today the first pass finds NaN, moves `valueHolder.value` to the parent, finds 10, calls `trackRuler` on the parent, and returns `line.convert(10, parent.coordinates(), asker.coordinates())`. With the new lines, `storedValue` returns NaN for the asker, `node` becomes the parent, `storedValue` returns 10, and the same `trackRuler` and `convert` happen. The result is identical.

A provider case: node N has a provider and an accepting filter, but still stores NaN after observation. N's parent P is the root and stores nothing. Today the walk tracks on N, moves the shared holder to P, finds no parent, tracks on P, and returns the fallback. The holder given to N's dispatcher now holds P. With the new lines, the tracks and the fallback are the same, but the dispatcher's holder still holds N. If N's provider does fill a value, say 5, both versions return `convert(5, N.coordinates(), asker.coordinates())` after tracking on N.

Nothing else in the file needs to change. The host variant and the `calculation` path are untouched. The fallback is still returned unchanged when `skipRulers` is set. The public surface is the same, so the callers that read `densityDelegate` from the owner keep working.

For tests, I would pin down four things:

- a stored value on the asker itself is returned converted to its own coordinates, with one `trackRuler` on the asker;
- a value two levels up is found and tracked on that ancestor only;
- a provider that fills the value on its first read is honoured, and a second lookup reuses the same `AlignmentLineObserver` from `rulerObservers`;
- a walk that continues past a provider to the root returns the fallback, while the dispatcher registered for the provider still refers to the provider's node rather than the root.

Also worth checking: a filter that rejects the line means no observer is created on that node at all.

@@ -5,7 +5,8 @@
  * layout direction and width are read directly from that owner. Only variant 0 resolves ruler
  * values in current. It either uses the ruler's own calculation or walks up the node's ancestors
  * until one stores or provides a value, then converts that value into the starting node's
- * coordinates.
+ * coordinates. Read observation for a provider is tied to the node that owns the provider, not
+ * to the node the walk happens to reach afterwards.
  */
 package unnamed;
 
@@ -52,101 +53,99 @@
                 } else {
                     PlaceableNode placeableNode = (PlaceableNode) this.owner;
                     if (!placeableNode.skipRulers) {
-                        // The node being examined is kept in a mutable box so the loop can move it
-                        // to each parent in turn. It starts at the node that asked.
-                        ValueHolder valueHolder = new ValueHolder();
-                        valueHolder.value = placeableNode;
+                        // The node being examined starts at the node that asked and moves to each
+                        // parent in turn.
+                        PlaceableNode node = placeableNode;
                         // Walk up the parents until one of them provides a value for the ruler.
                         while (true) {
-                            LayoutInfo layoutInfo = ((PlaceableNode) valueHolder.value).rulerValues;
-                            // NaN marks an absent value, both here and in the stored float arrays.
-                            // Those arrays are indexed by the ruler's position in the keys array.
-                            float observedValue = Float.NaN;
-                            int index;
-                            float storedValue;
-                            if (layoutInfo != null && (index = SetFactory.indexOf((RulerLine[]) layoutInfo.keys, line)) >= 0) {
-                                storedValue = ((float[]) layoutInfo.values)[index];
-                            } else {
-                                storedValue = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(storedValue);
-                            Object currentValue = valueHolder.value;
+                            // NaN marks an absent value.
+                            float stored = storedValue(node, line);
                             // A stored value is recorded as a dependency of the asking node's
                             // layout, then converted from the storing node's coordinates to the
                             // asker's. For example, if the asker has no value but its parent
                             // stores 10, the first pass finds NaN, the loop moves to the parent,
                             // and 10 is returned converted from parent to asker coordinates.
-                            if (!missing) {
-                                ((PlaceableNode) currentValue).trackRuler(placeableNode.layoutNode(), line);
-                                f = line.convert(storedValue, ((PlaceableNode) valueHolder.value).coordinates(), placeableNode.coordinates());
+                            if (!Float.isNaN(stored)) {
+                                node.trackRuler(placeableNode.layoutNode(), line);
+                                f = line.convert(stored, node.coordinates(), placeableNode.coordinates());
                                 return f;
                             }
-                            PlaceableNode currentNode = (PlaceableNode) currentValue;
-                            BinaryInvoker provider = currentNode.rulerProvider;
+                            BinaryInvoker provider = node.rulerProvider;
                             if (provider != null) {
-                                Function1 filter = currentNode.rulerFilter;
+                                Function1 filter = node.rulerFilter;
                                 // A provider counts only when the node's filter exists and accepts
                                 // this ruler. Otherwise the walk moves on to the parent.
                                 if (filter != null && (Boolean) filter.invoke(line)) {
-                                    PlaceableNode observedNode = (PlaceableNode) valueHolder.value;
-                                    NodeMap nodeMap = observedNode.rulerObservers;
-                                    // The observer map is created on first use and keeps one
-                                    // observer per ruler. On later lookups the same observer is
-                                    // reused and its placement result is refreshed.
-                                    if (nodeMap == null) {
-                                        long[] emptyGroup = ScatterDefaults.emptyGroup;
-                                        nodeMap = new NodeMap();
-                                        observedNode.rulerObservers = nodeMap;
-                                    }
-                                    Object existing = nodeMap.get(line);
-                                    if (existing == null) {
-                                        existing = new AlignmentLineObserver(observedNode.placeResult(), observedNode, line);
-                                        nodeMap.put(line, existing);
-                                    }
-                                    AlignmentLineObserver alignmentLineObserver = (AlignmentLineObserver) existing;
-                                    alignmentLineObserver.result = observedNode.placeResult();
-                                    OwnerHolder ownerHolder = placeableNode.layoutNode().owner;
-                                    // Read observation for the provider is registered only when
-                                    // the asking node has an owner and that owner has a snapshot
-                                    // observer. Otherwise that step is skipped.
-                                    if (ownerHolder != null) {
-                                        OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) ownerHolder).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            ActionDispatcher onChange = new ActionDispatcher(provider, valueHolder, line, 16);
-                                            snapshotObserver.observer.observeReads(alignmentLineObserver, PlaceableNode.RULER_READ, onChange);
-                                        }
-                                    }
-                                    ((PlaceableNode) valueHolder.value).trackRuler(placeableNode.layoutNode(), line);
+                                    observeProvider(placeableNode, node, provider, line);
+                                    node.trackRuler(placeableNode.layoutNode(), line);
                                     // The stored values are read again after the provider step,
                                     // because that step may have filled them. If the value is
                                     // still NaN, the walk continues upward.
-                                    LayoutInfo layoutInfo2 = ((PlaceableNode) valueHolder.value).rulerValues;
-                                    if (layoutInfo2 != null) {
-                                        int index2 = SetFactory.indexOf((RulerLine[]) layoutInfo2.keys, line);
-                                        if (index2 >= 0) {
-                                            observedValue = ((float[]) layoutInfo2.values)[index2];
-                                        }
-                                    }
-                                    if (!Float.isNaN(observedValue)) {
-                                        f = line.convert(observedValue, ((PlaceableNode) valueHolder.value).coordinates(), placeableNode.coordinates());
+                                    float provided = storedValue(node, line);
+                                    if (!Float.isNaN(provided)) {
+                                        f = line.convert(provided, node.coordinates(), placeableNode.coordinates());
                                         return f;
                                     }
                                 }
                             }
                             // Reaching the root without a value still records the dependency on
                             // the root before returning the fallback.
-                            PlaceableNode parentNode = ((PlaceableNode) valueHolder.value).parent();
+                            PlaceableNode parentNode = node.parent();
                             if (parentNode == null) {
-                                ((PlaceableNode) valueHolder.value).trackRuler(placeableNode.layoutNode(), line);
+                                node.trackRuler(placeableNode.layoutNode(), line);
                                 return f;
                             }
-                            valueHolder.value = parentNode;
+                            node = parentNode;
                         }
                     }
                 }
                 return f;
             default:
                 return f;
+        }
+    }
+
+    // Returns the value the node stores for the ruler, or NaN when it stores none. The stored
+    // float arrays are indexed by the ruler's position in the keys array.
+    private static float storedValue(PlaceableNode node, RulerLine line) {
+        LayoutInfo layoutInfo = node.rulerValues;
+        if (layoutInfo == null) {
+            return Float.NaN;
+        }
+        int index = SetFactory.indexOf((RulerLine[]) layoutInfo.keys, line);
+        return index >= 0 ? ((float[]) layoutInfo.values)[index] : Float.NaN;
+    }
+
+    // Sets up the observer for a node whose provider accepts the ruler and registers read
+    // observation for that provider on behalf of the asking node.
+    private static void observeProvider(PlaceableNode asker, PlaceableNode node, BinaryInvoker provider, RulerLine line) {
+        NodeMap nodeMap = node.rulerObservers;
+        // The observer map is created on first use and keeps one observer per ruler. On later
+        // lookups the same observer is reused and its placement result is refreshed.
+        if (nodeMap == null) {
+            long[] emptyGroup = ScatterDefaults.emptyGroup;
+            nodeMap = new NodeMap();
+            node.rulerObservers = nodeMap;
+        }
+        Object existing = nodeMap.get(line);
+        if (existing == null) {
+            existing = new AlignmentLineObserver(node.placeResult(), node, line);
+            nodeMap.put(line, existing);
+        }
+        AlignmentLineObserver alignmentLineObserver = (AlignmentLineObserver) existing;
+        alignmentLineObserver.result = node.placeResult();
+        OwnerHolder ownerHolder = asker.layoutNode().owner;
+        // Read observation for the provider is registered only when the asking node has an owner
+        // and that owner has a snapshot observer. Otherwise that step is skipped.
+        if (ownerHolder != null) {
+            OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) ownerHolder).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                // The holder stays on the providing node, whatever node the walk reaches later.
+                ValueHolder providerHolder = new ValueHolder();
+                providerHolder.value = node;
+                ActionDispatcher onChange = new ActionDispatcher(provider, providerHolder, line, 16);
+                snapshotObserver.observer.observeReads(alignmentLineObserver, PlaceableNode.RULER_READ, onChange);
+            }
         }
     }
 
